Several tests in the app's Robolectric suite pass even when the behaviour their names promise is broken. The device-id test never has ANDROID_ID set while telephony or Wi-Fi values exist, so a lookup that preferred ANDROID_ID would still pass. The loading-dialog test never checks that the dialog was shown or that Back leaves it open. The update test never checks which URL was queued, and it fails with a bare NPE when no installer starts. The Back and toast tests cannot tell an earlier kill or toast from the one they test. Each test should fail when its named behaviour breaks.

The suite starts a fresh ActivityMain through Launch for each test and checks what comes out. Each test has a name and comments that say what it proves. In several of them the assertions are weaker than those claims. I want to make each test fail when the behaviour it names is wrong, without dropping or loosening any existing check.

The clearest case is deviceIdFallsBackFromTelephonyToWifiMacToAndroidId. The name describes a priority chain: telephony id first, then the Wi-Fi MAC, then ANDROID_ID. Today the test only calls Settings.Secure.putString for ANDROID_ID on its last step, after both the telephony id and the MAC have been cleared. So whenever a higher source is present, ANDROID_ID is absent. Suppose getDeviceInfo read ANDROID_ID first and ignored the others whenever it was set. The full assertion with dev1 would still pass, because ANDROID_ID is empty at that point. The MAC-only assertion would pass too, and so would the final one. Nothing in the test shows that the chain ranks ANDROID_ID last.

My fix is to move the ANDROID_ID write earlier. It goes right after the null check with the service-less ContextWrapper and before the telephony and Wi-Fi values are set. The first assertNull keeps its meaning: no service and no ANDROID_ID gives null. From then on ANDROID_ID is "aid" for every step. The combined step must still give the MAC under mac and dev1 under device_id. The MAC-only step must give the MAC as device_id, not "aid". The last step, with the MAC cleared, must give exactly {"device_id":"aid"}.

I thought about also calling getDeviceInfo on the null-service wrapper once ANDROID_ID is set and expecting {"device_id":"aid"}. That expects the method to fall back to the content resolver even when getSystemService returns null. It could instead return null early in that case. The existing lines only show that all-null gives null, so I leave that question alone and do not pin down behaviour the test never claimed.

Here is an example. Telephony id dev1, MAC 0a:0b:0c:0d:0e:0f and ANDROID_ID aid are all set. Today that combination never happens in the test. With the new order it does, and the expected string is {"mac":"0a:0b:0c:0d:0e:0f","device_id":"dev1"}. An implementation that preferred ANDROID_ID would now produce device_id aid and fail. Next the telephony id is cleared. Today the MAC-only check compares device_id against the MAC while ANDROID_ID is empty. Now it compares while aid is available, so a wrong order shows up.

The loading-dialog test casts ShadowDialog.getLatestDialog() and checks the message and isCancelable. It never asserts that showLoading actually showed the dialog. So the final assertFalse on isShowing would pass even if the dialog had been built but never shown. The comment says Back cannot dismiss it, yet the test only reads the flag. I will assert isShowing is true right after showLoading. Then I will call dialog.onBackPressed() and assert the dialog is still showing. On a platform Dialog, onBackPressed cancels only when the dialog is cancelable, so this checks the promised behaviour rather than the flag alone. After that, hideLoading must still close it as before.

The update test has two weak spots. It counts one queued download but never checks that the request targets the URL from the belvazo.update property. A download of any URL would satisfy getRequestCount() == 1. ShadowDownloadManager keeps the queued requests by id, and Robolectric numbers the first enqueue as 0. So shadowOf(downloads.getRequest(0)).getUri() gives the queued URI, and I compare it with the property value. I put the URL in a local strUrl so the same literal is not written twice. The second weak spot is getNextStartedActivity, which returns null when nothing was started. The next line then throws a NullPointerException instead of a clear assertion failure. An assertNotNull with a message fixes that, and it needs an import.

That test's comment also says clearing the property in finally keeps later tests from queuing a download. Nothing checks the matching case. I will add a short test that starts the activity without the property and expects a request count of 0. This pins down that the download depends on the property, and that the other tests do not quietly queue one. It uses only calls the file already makes.

The Back test logs in, presses Back and asserts that the process was killed. If a kill happened earlier, during start or login, the final assertion would still hold and the test would not show that Back caused it. I will assert that ShadowProcess.wasKilled is false after the login request and before onKeyDown. This is cheap and ties the kill to the key press.

The account-switch test calls onFailture on the registered listener and reads getTextOfLatestToast. Since every test starts a fresh activity, the latest toast is probably the new one. Still, if startup or the switch had already shown a toast with the same text, the check could not tell it apart. I will read ShadowToast.shownToastCount() before calling the listener and assert that it grows by exactly one. That shows the failure itself shows the toast, and shows it once.

I am not touching the regex on the switch message or the broadcast without a download id. Either would mean guessing at app behaviour the lines do not show. The "ToGame" message format and the "swithcount" type stay exactly as matched. The app writes the type that way, and the comment says so.

The existing comments mostly stay true. In the device-id test, the comment on the last step still says that with neither source ANDROID_ID becomes device_id and no mac key is written. That is correct, but the putString call moves away from it. I give the new write its own comment saying why it happens early. The first comment in the test still describes the all-null case, which is also the case with no ANDROID_ID.

There are a few edge cases to check. Settings.Secure values do not leak between tests, because Robolectric resets them per test. So the earlier write affects only this method. The WifiInfo object passed to setConnectionInfo is the same instance that setMacAddress later changes, as the present test already relies on. ShadowToast.shownToastCount counts across the whole test, so the difference is the right measure. The new update test depends on belvazo.update being unset by default. The finally block in the other test ensures that after it runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,11 @@
 				+ "\"ngid\":\"YOUR_BELVAZO_APP_KEY\",\"npid\":\"1\"\\}\n" ) );
 		// Calls the registered listener directly to mimic a failed switch; its message must appear
 		// as the latest toast word for word.
+		int nToasts = ShadowToast.shownToastCount();
 		BelvaZo.getInstance().switchListener.onFailture( 3, "switch failed" );
+		// Exactly one new toast must come from the failure, so an earlier toast cannot satisfy the
+		// text check below.
+		assertEquals( nToasts + 1, ShadowToast.shownToastCount() );
 		assertEquals( "switch failed", ShadowToast.getTextOfLatestToast() );
 	}
 
@@ -74,6 +79,8 @@
 		// Signs in first: the exit test shows that a logout without a signed-in user leaves the
 		// process alive.
 		Launch.request( "{\"type\":\"login\"}" );
+		// Nothing before Back may end the process, so the kill below is known to come from Back.
+		assertFalse( ShadowProcess.wasKilled( android.os.Process.myPid() ) );
 		assertTrue( activity.onKeyDown( KeyEvent.KEYCODE_BACK, null ) );
 		// Gives posted work time to run before the kill is checked.
 		Launch.settle( 50 );
@@ -87,9 +94,14 @@
 		activity.showLoading();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals( "正在加载...", shadowOf( dialog ).getMessage() );
+		// showLoading must really put the dialog on screen, or the final check would pass on a
+		// dialog that was never shown.
+		assertTrue( dialog.isShowing() );
 		// A dialog that is not cancelable cannot be dismissed with Back or an outside touch; here
 		// only hideLoading closes it.
 		assertFalse( shadowOf( dialog ).isCancelable() );
+		dialog.onBackPressed();
+		assertTrue( dialog.isShowing() );
 		activity.hideLoading();
 		assertFalse( dialog.isShowing() );
 	}
@@ -103,6 +115,9 @@
 		{
 			public Object getSystemService( String strName ) { return null; }
 		} ) );
+		// ANDROID_ID is set from here on, so every later step shows that the telephony id and the
+		// MAC take priority over it instead of passing only because it is empty.
+		Settings.Secure.putString( activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid" );
 		shadowOf( (TelephonyManager) activity.getSystemService( Context.TELEPHONY_SERVICE ) ).setDeviceId( "dev1" );
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf( wifi ).setMacAddress( "0a:0b:0c:0d:0e:0f" );
@@ -115,7 +130,6 @@
 		assertEquals( "0a:0b:0c:0d:0e:0f", new JSONObject( ActivityMain.getDeviceInfo( activity ) ).getString( "device_id" ) );
 		shadowOf( wifi ).setMacAddress( null );
 		// With neither source, ANDROID_ID becomes device_id and no mac key is written.
-		Settings.Secure.putString( activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid" );
 		assertEquals( "{\"device_id\":\"aid\"}", ActivityMain.getDeviceInfo( activity ) );
 	}
 
@@ -124,7 +138,8 @@
 	{
 		// The update URL property is read while the activity starts, so it is cleared in finally
 		// to keep later tests from queuing a download.
-		System.setProperty( "belvazo.update", "http://localhost/update/game.apk" );
+		String strUrl = "http://localhost/update/game.apk";
+		System.setProperty( "belvazo.update", strUrl );
 		ActivityMain activity;
 		try
 		{
@@ -136,15 +151,27 @@
 		}
 		ShadowDownloadManager downloads = shadowOf( (DownloadManager) activity.getSystemService( Context.DOWNLOAD_SERVICE ) );
 		assertEquals( 1, downloads.getRequestCount() );
+		// The first queued request has id 0 and must fetch exactly the URL from the property.
+		assertEquals( strUrl, shadowOf( downloads.getRequest( 0 ) ).getUri().toString() );
 		// The install intent needs mounted external storage, so the state is set before the
 		// completion broadcast.
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
 		activity.sendBroadcast( new Intent( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
 		Launch.settle( 50 );
 		Intent install = shadowOf( activity.getApplication() ).getNextStartedActivity();
+		assertNotNull( "no installer was started", install );
 		assertEquals( Intent.ACTION_VIEW, install.getAction() );
 		assertEquals( "application/vnd.android.package-archive", install.getType() );
 		// The file is expected under Download, named after the last segment of the update URL.
 		assertTrue( install.getData().getPath(), install.getData().getPath().endsWith( "/Download/game.apk" ) );
 	}
+
+	@Test
+	public void withoutAnUpdateUrlNoDownloadIsQueued() throws Exception
+	{
+		// Without the update URL property the activity must start without queuing any download.
+		ActivityMain activity = Launch.start();
+		ShadowDownloadManager downloads = shadowOf( (DownloadManager) activity.getSystemService( Context.DOWNLOAD_SERVICE ) );
+		assertEquals( 0, downloads.getRequestCount() );
+	}
 }
